When an image fails to load in CrvNetworkImage, the error slot is drawn, but that slot has no way to start the load again. A short network drop therefore leaves a broken image on screen until the url changes or the composable leaves the screen and returns. Callers should be able to offer a retry action, such as a button, from their error content. Retrying should load the same url again and show the loading content meanwhile. Error content in its current form must keep working unchanged, and previews must be able to show the retryable variant too.

The failed state is a dead end today. When painter.state is AsyncImagePainter.State.Error, the composable only runs errorContent?.invoke(), and errorContent is a plain () -> Unit slot. The caller can draw a message or an icon there, but the slot receives nothing that could restart the load. A caller who wants a retry button has to force it from outside, for example by wrapping the whole image in a changing key, which is knowledge this composable should keep to itself.

Recomposing is not enough to retry. The ImageRequest is rebuilt on each composition, but it carries the same url, the same cache policies and the same size every time. Coil's painter compares requests by value and starts a new load only when the request differs. So even if the caller triggers a recomposition, the new request equals the failed one and the Error state stays. A retry therefore needs something in the request that really changes.

I keep an attempt counter in remembered state and put it into the request with setParameter. Calling retry increments the counter, the composition that reads it runs again, and the builder produces a request that no longer equals the failed one. Coil then starts a new load and the painter goes back to Loading, so the existing branch for Loading and Empty draws loadingContent without further work. Every request carries the parameter, including the first one, where its value is 0. This is harmless, because 0 equals 0 across ordinary recompositions and so causes no extra loads.

The alternative is to wrap SubcomposeAsyncImage in key(attempt), which throws away the painter and composes a new one. That works too, but it discards the whole subcomposition and its layout node only to restart one request. Changing the request is the narrower tool, and it sits naturally in the builder chain next to data and size.

The parameter has one trap. By default, Coil adds a parameter's value to the memory cache key. An image that loads on its second try would then be stored under a different entry from the same image loaded at once elsewhere, and the two would not share a bitmap. I pass null as the memory cache key argument, so attempt affects request equality but not the cache lookup. The cache policies chosen from enabled apply to a retried request exactly as they do to the first one.

For the API, I leave the type of errorContent alone, because changing it to take a callback would break callers that pass a lambda stored as () -> Unit. Instead I add an optional retryableErrorContent slot that receives a retry function. It goes after debug, at the end of the parameter list, so positional arguments keep their meaning. If both slots are given, the retryable one wins, since drawing two error views in the same place makes no sense. If only errorContent is given, the result is what it is now, and if neither is given, the failed state still draws nothing.

The preview path needs the same choice, because CrvNetworkImageDebug.Error also calls errorContent directly. Without a change there, a caller who supplies only the retryable slot would see an empty preview for the error state. Both places now go through one small private composable, FailedContent, so the precedence rule exists once. In a preview there is no request to restart, so the retry function passed there does nothing. The KDoc and the preview comment both speak of a null slot drawing nothing, so I reword them to cover the second slot.

Take a url whose first load fails, with a retry button in the error content. Under the present lines, the state is Error, errorContent is drawn, and every later composition builds an equal request, so the state remains Error. Under the new lines, the first request carries attempt 0 and fails, and retryableErrorContent is drawn. Pressing the button makes attempt 1, the request differs, loadingContent appears, and a successful response draws the image. If the load fails again, the same slot returns and the next press makes attempt 2. Two quick presses before recomposition simply move the counter by two and still lead to one new request.

The counter is not reset when url changes. A new url already makes the request differ, so a leftover value of 1 has no effect on the result. A test should use an image loader that fails once and then succeeds, and check that calling retry leads from the error slot through the loading slot to the image. It should also check that errorContent alone is still drawn on failure, that retryableErrorContent takes precedence when both are set, and that the memory cache key is the same with attempt 0 and attempt 1.

@@ -9,6 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,8 +27,12 @@
 import coil.request.CachePolicy
 
 /**
- * When loadingContent or errorContent is null, that state draws nothing. The image area is then
- * blank until success.
+ * When loadingContent is null, the loading state draws nothing. The failed state draws nothing only
+ * when errorContent and retryableErrorContent are both null. The image area is then blank until
+ * success.
+ *
+ * retryableErrorContent is drawn instead of errorContent when both are given. It receives a
+ * callback that loads the same url again, and loadingContent is drawn while that load runs.
  */
 @Composable
 fun CrvNetworkImage(
@@ -39,15 +47,17 @@
     loadingContent: @Composable (() -> Unit)? = null,
     errorContent: @Composable (() -> Unit)? = null,
     debug: CrvNetworkImageDebug? = null,
+    retryableErrorContent: @Composable ((retry: () -> Unit) -> Unit)? = null,
 ) {
     // debug stands in for the network image only in previews; at runtime the url is loaded.
     if (debug != null && LocalInspectionMode.current) {
-        // Loading and Error only call their slots, so a null slot leaves the preview empty.
+        // Loading and Error only call their slots, so the preview is empty when the state has no
+        // slot. A preview has no request to restart, so retry does nothing here.
         // Resource draws the drawable with the same scale, alignment and filter as a loaded image.
         when (debug) {
             is CrvNetworkImageDebug.Resource -> Image(painterResource(debug.id), contentDescription, modifier, alignment, contentScale, colorFilter = colorFilter)
             CrvNetworkImageDebug.Loading -> loadingContent?.invoke()
-            CrvNetworkImageDebug.Error -> errorContent?.invoke()
+            CrvNetworkImageDebug.Error -> FailedContent(errorContent, retryableErrorContent, retry = {})
         }
         // Returning here keeps previews from building or starting a network request.
         return
@@ -55,6 +65,9 @@
     // One value drives both the disk and memory cache policies. With enabled false, Coil neither
     // reads nor writes either cache, so every display refetches the url.
     val diskInUseForImages = if (enabled) CachePolicy.ENABLED else CachePolicy.DISABLED
+    // Coil keeps a failed result for as long as the request stays equal, so a retry has to change
+    // the request. attempt is the value that differs.
+    var attempt by remember { mutableStateOf(0) }
     // Original size asks Coil for the full source dimensions. Fixed caps decoding at the requested
     // pixel bounds.
     SubcomposeAsyncImage(
@@ -63,6 +76,9 @@
             .memoryCachePolicy(diskInUseForImages)
             .data(url)
             .size(size.toSize())
+            // The null memory cache key keeps attempt out of Coil's cache key, so a retried image
+            // shares its entry with one that loaded at the first try.
+            .setParameter("attempt", attempt, null)
             .build(),
         contentDescription = contentDescription,
         modifier = modifier,
@@ -73,8 +89,25 @@
         // Loading and Empty share the loading slot; only Success draws the image.
         when (painter.state) {
             is AsyncImagePainter.State.Loading, AsyncImagePainter.State.Empty -> loadingContent?.invoke()
-            is AsyncImagePainter.State.Error -> errorContent?.invoke()
+            is AsyncImagePainter.State.Error -> FailedContent(errorContent, retryableErrorContent, retry = { attempt++ })
             is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
         }
     }
 }
+
+/**
+ * Draws the slot for a failed load. retryableErrorContent wins over errorContent, and nothing is
+ * drawn when both are null.
+ */
+@Composable
+private fun FailedContent(
+    errorContent: @Composable (() -> Unit)?,
+    retryableErrorContent: @Composable ((retry: () -> Unit) -> Unit)?,
+    retry: () -> Unit,
+) {
+    if (retryableErrorContent != null) {
+        retryableErrorContent(retry)
+    } else {
+        errorContent?.invoke()
+    }
+}
